The `imagePosition` argument of the scaled-image drawing helper is only partly honoured. `BOTTOM` is documented, but an image drawn at its natural size (shrink disabled, image smaller than the canvas) is still centred vertically. There is also no way to pin an image to the left or right edge. When the canvas is wider than the image's proportions, the picture is always centred horizontally.

Labels that show logos or thumbnails next to other content need edge alignment. `SwingConstants.LEFT` and `SwingConstants.RIGHT` should be accepted, and `BOTTOM` should work in both drawing modes.

The helper works in two modes. When `preserveMinimalSize` is true and the image is strictly smaller than the canvas in both dimensions, the image is drawn at its natural size. The `switch` on `imagePosition` there has a real `TOP` case. `BOTTOM` shares the branch with `CENTER` and `default`, so it computes `topLeftY = (canvasHeight - imgHeight) / 2`. A bottom-aligned small image therefore floats in the middle, even though the javadoc offers `BOTTOM` as a choice.

In the scaling mode the method compares `canvasAspect` with `imgAspect`, where aspect is height over width. If the canvas is relatively taller, the width is fully used and the `switch` places the image at the top, bottom or vertical centre. If the canvas is relatively wider, the height is fully used and the comment says it plainly: the image is centred horizontally whatever `imagePosition` is. Nothing lets a caller push the image against a side edge.

`SwingConstants` already defines `LEFT` (2) and `RIGHT` (4). These are distinct from `CENTER` (0), `TOP` (1) and `BOTTOM` (3), so they fit into the same `switch` statements without clashing. Today they land in `default` and behave like `CENTER`. Giving them meaning only changes what such callers see. The label passes its own stored `imagePosition`, so it picks this up with no change at its call site.

I keep the single `int imagePosition` rather than adding a separate horizontal-alignment parameter. The existing parameter already mixes the vertical constants with `CENTER`. A second argument would break the signature the label calls with. It would also create combinations such as `TOP` plus `RIGHT`, which this helper has no notion of. One edge per call matches how the parameter is used now.

In the natural-size branch I split `BOTTOM` out with `topLeftY = canvasHeight - imgHeight`, keeping horizontal centring. `LEFT` gets `topLeftX = 0` and `RIGHT` gets `topLeftX = canvasWidth - imgWidth`, both centred vertically. Each case keeps the existing pattern of deriving `bottomRightX` and `bottomRightY` from the top-left corner plus the image size. Example: a 400x300 canvas and a 100x50 image with `BOTTOM` give `topLeftY` 125 today and 250 afterwards, so the image ends exactly at the bottom edge. With `RIGHT`, today's `topLeftX` of 150 becomes 300, and `bottomRightX` is 400.

In the wider-canvas branch the original canvas width is already parked in `topLeftX` before `canvasWidth` is overwritten with the scaled width. I replace the single centring assignment with a `switch`:
- `LEFT` sets `topLeftX` to 0.
- `RIGHT` sets it to the full leftover, `topLeftX - canvasWidth`.
- `CENTER` and `default` keep `(topLeftX - canvasWidth) / 2`.

`TOP` and `BOTTOM` keep falling to `default` there, so they stay centred exactly as now. With the comment's own example, a 400x300 canvas and aspect 1.0 give width 300. `topLeftX` is 50 centred, 0 for `LEFT` and 100 for `RIGHT`. `bottomRightX` then becomes 300, 350 or 400 through the unchanged `bottomRightX = canvasWidth + topLeftX`.

In the taller-canvas branch the image already spans the full width, so left or right alignment has nothing to move. `LEFT` and `RIGHT` reach `default` there and are centred vertically, the same as `CENTER`. I write that into the branch comment so the asymmetry does not look like an oversight. I also rewrite the wider-branch comment, because "whatever imagePosition is" is no longer true. The method javadoc gains `LEFT` and `RIGHT` in the list of accepted values.

For edge cases, the natural-size branch only runs when the image is strictly smaller than the canvas. So `canvasWidth - imgWidth` and `canvasHeight - imgHeight` are positive, and the edge-aligned corners stay inside the canvas. For `RIGHT` in the scaled branch no division is involved, so integer truncation cannot leave a one-pixel gap on the right. The truncation inside `(int) (canvasHeight / imgAspect)` only affects the width, and the offset is computed from that truncated value. Unknown constants such as `LEADING` still fall through to `default` everywhere and are centred, as today.

Tests should draw into a recording or mocked `Graphics` and assert the destination corners passed to `drawImage`. The cases to pin down:
- Natural size with a 400x300 canvas and 100x50 image: `BOTTOM` yields (150, 250, 250, 300), `LEFT` yields (0, 125, 100, 175), `RIGHT` yields (300, 125, 400, 175).
- Scaled, wider canvas, 400x300 with a square image: `LEFT` gives x from 0 to 300, `RIGHT` gives 100 to 400, and `TOP` still gives 50 to 350.
- Scaled, taller canvas, with `LEFT`: the vertical offset matches the `CENTER` result.

@@ -19,7 +19,9 @@
 	 * @param canvas
 	 * @param g
 	 * @param preserveMinimalSize when true, an image smaller than the canvas is not enlarged
-	 * @param imagePosition one of {@link SwingConstants#CENTER} or {@link SwingConstants#TOP} or {@link SwingConstants#BOTTOM}
+	 * @param imagePosition one of {@link SwingConstants#CENTER}, {@link SwingConstants#TOP}, {@link SwingConstants#BOTTOM},
+	 *            {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}; the image hugs the named edge when there
+	 *            is room along that axis, and is centred otherwise
 	 * @param labelName
 	 */
 	public static void drawScaledImage(Image image, Component canvas, Graphics g, boolean preserveMinimalSize, int imagePosition, String labelName) {
@@ -45,6 +47,23 @@
 				bottomRightY = imgHeight + topLeftY;
 				break;
 			case SwingConstants.BOTTOM:
+				topLeftX = (canvasWidth - imgWidth) / 2;
+				topLeftY = canvasHeight - imgHeight;
+				bottomRightX = imgWidth + topLeftX;
+				bottomRightY = imgHeight + topLeftY;
+				break;
+			case SwingConstants.LEFT:
+				topLeftX = 0;
+				topLeftY = (canvasHeight - imgHeight) / 2;
+				bottomRightX = imgWidth + topLeftX;
+				bottomRightY = imgHeight + topLeftY;
+				break;
+			case SwingConstants.RIGHT:
+				topLeftX = canvasWidth - imgWidth;
+				topLeftY = (canvasHeight - imgHeight) / 2;
+				bottomRightX = imgWidth + topLeftX;
+				bottomRightY = imgHeight + topLeftY;
+				break;
 			case SwingConstants.CENTER:
 			default:
 				topLeftX = (canvasWidth - imgWidth) / 2;
@@ -58,7 +77,8 @@
 			// image.
 			if (canvasAspect > imgAspect) {
 				// The canvas is relatively taller than the image, so the full width is used and
-				// the height shrinks to width * imgAspect.
+				// the height shrinks to width * imgAspect. LEFT and RIGHT have no horizontal room to
+				// use here and are centred vertically like CENTER.
 				switch (imagePosition) {
 				case SwingConstants.TOP:
 					topLeftY = canvasHeight;
@@ -84,12 +104,28 @@
 					break;
 				}
 			} else {
-				// The canvas is relatively wider, so the full height is used and the image is
-				// centered horizontally whatever imagePosition is. Example: a 400x300 canvas and
-				// aspect 1.0 give width 300 and topLeftX 50.
+				// The canvas is relatively wider, so the full height is used. The image hugs the left
+				// or right edge for LEFT or RIGHT and is centered horizontally otherwise. Example: a
+				// 400x300 canvas and aspect 1.0 give width 300 and topLeftX 50 when centered, 0 for
+				// LEFT and 100 for RIGHT.
 				topLeftX = canvasWidth;
 				canvasWidth = (int) (canvasHeight / imgAspect);
-				topLeftX = (topLeftX - canvasWidth) / 2;
+				switch (imagePosition) {
+				case SwingConstants.LEFT:
+					topLeftX = 0;
+
+					break;
+				case SwingConstants.RIGHT:
+					// All the leftover space goes to the left, so the image rests on the right edge.
+					topLeftX = topLeftX - canvasWidth;
+
+					break;
+				case SwingConstants.CENTER:
+				default:
+					topLeftX = (topLeftX - canvasWidth) / 2;
+
+					break;
+				}
 			}
 			bottomRightX = canvasWidth + topLeftX;
 			bottomRightY = canvasHeight + topLeftY;
